The select-all box on the withdrawal screen ignores what the user does in the list. If every withdrawable order is ticked by hand, the box stays empty. If one order is unticked after select-all, the box stays ticked, so the next tap on it clears the whole list instead of selecting everything. The box should always show whether every unfrozen order is currently selected.

Today the select-all CheckBox only drives the list. Its OnCheckedChangeListener either checks every order whose ISFREEZE is not "1", summing OR_COST into mCash_current and filling orderNumber, or, when unchecked, clears the flags, empties orderNumber and resets the amount. The other direction is missing. onItemClicked adjusts the amount, orderNumber and the linked entries that share an OR_CODE, then calls notifyDataSetChanged, but it never touches selectALL. Take two unfrozen orders costing 3.5 and 2.25. If I tick both by hand, the amount reads "5.75" and the box stays unchecked. If I use select-all and then untick the 3.5 order, the amount drops to "2.25" but the box stays checked. My next tap on it unchecks it and wipes the selection, which is the opposite of what the user meant.

I want onItemClicked, after updating the flags, to work out whether every unfrozen order in mDatas is checked and set the box to match. The difficulty is that setChecked on a CompoundButton calls the listener synchronously. If that happened unguarded, setting the box to true would recompute the whole selection. Setting it to false would clear all items, or skip the clearing depending on countController, which is the opposite of mirroring. So I need a field that is set just around the programmatic setChecked, and the listener returns at once while it is set. I considered detaching the listener and reattaching it. That would mean pulling the anonymous listener into a field, and the change would spread further through processViewData. The flag keeps the change to the top of onCheckedChanged and the end of onItemClicked, plus a small helper placed after onItemClicked. Mid-class fields like mHandler and url already exist, so the flag can sit beside the helper.

For the "all selected" test I use the same frozen rule as the rest of the code: ISFREEZE non-null and equal to "1". The result starts from hasUnfrozenOrder(), so a list made only of frozen orders, or an empty list, never ticks the box. A frozen order that is somehow checked does not count either way. I only call setChecked when the state really differs, which avoids pointless listener round-trips. Everything runs on the main thread, since both the adapter callback and the listener live there, so the flag cannot be seen half-set.

With the change, ticking 3.5 and then 2.25 by hand leaves the amount at "5.75" and ticks the box. The listener is skipped, so the amount is not recomputed and orderNumber is not rebuilt. Unticking the 3.5 order after select-all gives "2.25" and an unchecked box, so the next tap selects everything again. The reload path still calls selectALL.setChecked(false) with the flag clear, so its reset behaves as before.

A test should pin down four things. Manual selection of every unfrozen order ticks the box without changing the amount. Unticking any one order clears it without clearing the other selected orders. An all-frozen list never ticks the box. A user tap on the box still selects or clears as before.

@@ -253,6 +253,10 @@
         selectALL.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                // A change made only to mirror the item selection leaves the items and amount alone.
+                if (isSyncingSelectAll) {
+                    return;
+                }
                 double money_count = 0.00;
                 // Select-all skips frozen orders (ISFREEZE "1") and leaves them unchecked, then
                 // sums the rest. For example, costs 3.5 and 2.25 plus a frozen 4 give "5.75", with
@@ -320,7 +324,30 @@
             }
             setNumberFloat(mCash_current, current_money + "");
         }
+        syncSelectAll();
         mCashRecyclerViewAdapter.notifyDataSetChanged();
+    }
+
+    private boolean isSyncingSelectAll = false;
+
+    /**
+     * Ticks select-all when every unfrozen order is checked by hand and clears it as soon as one of
+     * them is unchecked, without changing the items, orderNumber or the amount.
+     */
+    private void syncSelectAll() {
+        boolean allChecked = hasUnfrozenOrder();
+        for (CashApplyBean.CashInfoBean cashInfoBean : mDatas) {
+            boolean frozen = cashInfoBean.ISFREEZE != null && cashInfoBean.ISFREEZE.equals("1");
+            if (!frozen && !cashInfoBean.isChecked) {
+                allChecked = false;
+                break;
+            }
+        }
+        if (selectALL.isChecked() != allChecked) {
+            isSyncingSelectAll = true;
+            selectALL.setChecked(allChecked);
+            isSyncingSelectAll = false;
+        }
     }
 
     @Override
